When a feed fails to load, the screen behaves as if all went well. A refresh or load-more that fails ends as a success, a connection failure gives no reason, and an empty feed tells the user to change filters. A failed refresh also loses the paging position, so the next pull-up asks for a page already on screen. Failed loads and deletes should say why. An empty feed should say that loading failed and let the user retry from there, until the server next answers. Paging should carry on from the posts actually loaded.

The trouble starts in the two failure paths of requestData. When the server reports a failure, onFailure shows the server's text in a toast and then calls finishRefresh or finishLoadMore, the same helpers that close a good load. When the transport fails, onError calls the same helpers without any message. Both helpers use the no-argument finish calls of SmartRefreshLayout, which mean success, so the user sees the indicator finish normally although nothing arrived.

The second effect is worse. finishRefresh ends with setNotData, which shows ll_not_data whenever the adapter holds nothing. The text in that view is set once in initView and says there are no posts and that switching the filter might help. After a failed first load that is simply untrue: nobody knows whether there are posts, and changing filters will not mend a broken connection. The view has to tell an empty answer from no answer.

The third effect concerns paging. onRefresh sets pageNum to 1 before it sends the request, on the assumption that the refresh will succeed. If it fails, nothing in the failure paths touches the adapter, so the posts of every page loaded so far stay on screen while the counter says only one page is there.

Take a user who has loaded three pages, so pageNum is 3. They pull down and the request fails. Under the present lines pageNum is now 1, and the next pull-up evaluates ++pageNum and asks for page 2, whose posts are already in the list and will probably appear a second time. Under the new lines the failed refresh leaves pageNum at 3, and the next pull-up asks for page 4.

The simplest way to get that is to move the reset to the moment the server has answered. Once failures stop going through finishRefresh, that helper is reached only on an answered refresh, so it is the natural home for pageNum = 1. onRefresh then passes a literal 1 to requestData and leaves the field alone. I considered saving the old value and restoring it on failure, but that needs a second field and one more thing to keep in step.

The starting value matters for the same reason. With pageNum beginning at 1, a first load that fails followed by a pull-up asks for page 2, and page 1 is skipped entirely. If the field starts at 0, meaning that nothing is loaded yet, the same gesture asks for page 1. An answered refresh still sets it to 1, so the ordinary flow of refresh and then page 2 does not change.

That case has a consequence for the empty view. If a pull-up fills the list after a failed refresh, the failure text must not stay in front of the posts. Today only finishRefresh re-evaluates the view, so finishLoadMore and finishLoadMoreWithNoMoreData have to call setNotData too. If the pull-up is answered with nothing, the view goes back to the ordinary empty text, which is then the honest one.

For failures I want separate helpers rather than a success flag on the existing ones. failRefresh ends the layout with finishRefresh(false), toasts the reason and shows the failure state if the adapter is empty; failLoadMore ends with finishLoadMore(false) and toasts. A small requestFailed picks between them by key and steps pageNum back for a load-more, so onFailure and onError stop carrying two copies of the same branch.

The step back must sit in requestFailed and not in failLoadMore. onLoadMore checks the network before it advances the counter, so its offline branch has nothing to undo. If failLoadMore decremented, an offline pull-up at page 3 would leave 2 behind and the next one would fetch page 3 again, which is the very fault I am removing elsewhere.

The reason shown depends on what is known. A server-reported failure keeps the text the server sent, as it does now. In onError a response that is present means the server was reached but did not answer properly, so the message blames the server; a null response means the connection failed, and the message says to check the network. The offline branches of onRefresh and onLoadMore pass null for the same wording. I still have to check that ProjectUtils.checkNetWork does not already show a message of its own, since the user would then get two.

The failure state also needs a way out, because I cannot be sure that a pull-down gesture works while ll_not_data is showing; that depends on the layout. Making tv_not_data tappable settles it. The tap goes through refreshData with a TrackEvent whose flag is true, the way a feed is refreshed elsewhere, so it probably also repeats the login check for the follow feed. setNotData clears the listener and the clickable flag, so the ordinary empty text does nothing when touched. Both texts become constants, because the empty one is now needed in initView and again when the view recovers.

There is a lifetime detail to respect. The finish helpers test mRefreshLayout for null, presumably because a response can arrive after the views are unbound. Since load-more completions now reach setNotData as well, that method must not touch ll_not_data when it is null, or a late load-more would crash where today it does not. showLoadFailed takes the same care.

Deleting a post has the same gap in smaller form: its onError dismisses the progress indicator and says nothing, so the post just stays there. The same message by response fits, and nothing else in that path needs to move. Both the "all" and the "follow" pages are built from this class through newInstance, so each of them gets the new behaviour without any change in the parent, and newInstance keeps its signature.

A test should pin down the counter first: with three pages loaded, a failed refresh followed by a pull-up requests page 4, a successful refresh followed by a pull-up requests page 2, and a failed first load followed by a pull-up requests page 1. An offline pull-up must leave the counter where it was. For the view, a failed refresh on an empty list shows the retry text, a failed refresh with posts on screen leaves them uncovered, and a later empty answer restores the filter hint and makes the text inert again.

@@ -76,12 +76,16 @@
 public class TrackRecommendFragment extends BaseFragment  implements OnRefreshListener, OnLoadMoreListener {
 
 
-    /**
-     * Page most recently requested. A refresh sets it to 1 and onLoadMore advances it. It is
-     * stepped back when a load-more returns nothing or fails, so the next pull-up asks for the
-     * same page again.
-     */
-    private int pageNum = 1;
+    private static final String EMPTY_TEXT = "没有动态噢，点击右上角按钮\n切换筛选条件试试吧";
+    private static final String LOAD_FAILED_TEXT = "动态加载失败\n点击此处重试";
+
+    /**
+     * Last page in the list, or the page a running load-more asks for; 0 until something has been
+     * loaded. An answered refresh sets it to 1, while a failed one leaves it alone because the
+     * loaded posts stay on screen. It is stepped back when a load-more returns nothing or fails,
+     * so the next pull-up asks for the same page again.
+     */
+    private int pageNum = 0;
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -130,7 +134,7 @@
         }
 
         //初始化空数据样式
-        tv_not_data.setText("没有动态噢，点击右上角按钮\n切换筛选条件试试吧");
+        tv_not_data.setText(EMPTY_TEXT);
 
         // initRecycler also inflates the banner header, so mBanner exists before any banner
         // response arrives.
@@ -318,13 +322,12 @@
         // Without a network the refresh ends as failed at once, no request is sent and pageNum is
         // left unchanged.
         if (!ProjectUtils.checkNetWork(getActivity())) {
-            refreshLayout.finishRefresh(false);
+            failRefresh(getErrorMessage(null));
             return;
         }
-        // Resetting to 1 drops earlier load-more progress; a successful response replaces the
-        // whole list.
-        pageNum = 1;
-        requestData(pageNum, 0);
+        // pageNum is reset in finishRefresh, once the server has answered; until then the list
+        // still holds every page loaded so far.
+        requestData(1, 0);
     }
 
 
@@ -334,7 +337,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         if (!ProjectUtils.checkNetWork(getActivity())) {
-            refreshLayout.finishLoadMore(false);
+            failLoadMore(getErrorMessage(null));
             return;
         }
         // pageNum is advanced before the request is sent. The empty-result, onFailure and onError
@@ -405,17 +408,7 @@
 
                     @Override
                     protected void onFailure(String error) {
-                        ToastUtils.showShort(error);
-                        // On a server-reported failure a refresh just ends. A load-more also steps
-                        // pageNum back, so the same page is requested next time.
-                        if (key == 0) {
-                            //刷新
-                            finishRefresh();
-                        } else {
-                            //加载更多
-                            TrackRecommendFragment.this.pageNum--;
-                            finishLoadMore();
-                        }
+                        requestFailed(key, error);
                     }
                 });
             }
@@ -423,25 +416,17 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // A transport error follows the same rule as a server failure: a refresh ends, and
-                // a load-more rolls back pageNum before ending.
-                if (key == 0) {
-                    //刷新
-                    finishRefresh();
-                } else {
-                    //加载更多
-                    TrackRecommendFragment.this.pageNum--;
-                    finishLoadMore();
-                }
-            }
-        });
-    }
-
-    /**
-     * Only the refresh path re-evaluates the empty-data view; load-more completions leave it as it
-     * is.
+                requestFailed(key, getErrorMessage(response));
+            }
+        });
+    }
+
+    /**
+     * Ends a refresh that the server has answered; paging starts over from page 1. Failures go
+     * through requestFailed instead.
      */
     private void finishRefresh() {
+        pageNum = 1;
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
         }
@@ -452,15 +437,75 @@
         if (mRefreshLayout != null) {
             mRefreshLayout.finishLoadMore();
         }
+        setNotData();
     }
 
     private void finishLoadMoreWithNoMoreData() {
         if (mRefreshLayout != null) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
+        setNotData();
+    }
+
+    //key 1 上拉加载  0为刷新
+    private void requestFailed(int key, String message) {
+        if (key == 0) {
+            //刷新
+            failRefresh(message);
+        } else {
+            //加载更多
+            // onLoadMore advanced pageNum for this request, so the same page is asked for again.
+            pageNum--;
+            failLoadMore(message);
+        }
+    }
+
+    private void failRefresh(String message) {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(false);
+        }
+        ToastUtils.showShort(message);
+        showLoadFailed();
+    }
+
+    private void failLoadMore(String message) {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishLoadMore(false);
+        }
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * A null response means that the server was never reached.
+     */
+    private String getErrorMessage(Response response) {
+        if (response == null) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "服务器异常，请稍后重试";
+    }
+
+    /**
+     * Replaces the empty-data hint with a tappable retry text; posts already loaded stay visible.
+     */
+    private void showLoadFailed() {
+        if (ll_not_data == null || mAdapter.getData().size() > 0) {
+            return;
+        }
+        tv_not_data.setText(LOAD_FAILED_TEXT);
+        tv_not_data.setOnClickListener(v -> refreshData(new TrackFragment.TrackEvent(true)));
+        ll_not_data.setVisibility(View.VISIBLE);
     }
 
     private void setNotData() {
+        // A late response can arrive after the views are gone.
+        if (ll_not_data == null) {
+            return;
+        }
+        // The server has answered, so a retry text left by an earlier failure no longer applies.
+        tv_not_data.setText(EMPTY_TEXT);
+        tv_not_data.setOnClickListener(null);
+        tv_not_data.setClickable(false);
         //无数据时显示空数据界面
         if (mAdapter.getData() == null || mAdapter.getData().size() == 0) {
             ll_not_data.setVisibility(View.VISIBLE);
@@ -576,6 +621,7 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 dismissProgress();
+                ToastUtils.showShort(getErrorMessage(response));
             }
         });
     }
